Every hit area is an axis-aligned box, so round objects such as projectiles and round enemies register hits in the empty corners of their boxes. Two round sprites passing diagonally close to each other count as a collision even when they are clearly apart on screen. A sprite should be able to declare a circular hit area instead, and overlap tests should respect it against both circles and boxes. Box-against-box results, the one-argument constructor's zero box and the existing public fields must stay exactly as they are today.

Today the component knows one shape. setBox and the five-argument constructor store an offset and a size, and intersects builds both sprites' corners as shorts, then applies the strict comparison bxMin < bxMax2 && bxMax > bxMin2 && byMin < byMax2 && byMax > byMin2. The shape follows from those four public short fields and nothing else. For a round sprite the best anyone can do is the enclosing square or a smaller inner square. The first makes corner contacts count as hits. The second misses real hits near the middle of each edge.

A concrete case shows the size of the error. Put one sprite at x 0, y 0 with a box at offset 0,0 of size 20 by 20, and another at x 18, y 18 with the same box. The corners are 0 to 20 against 18 to 38 on both axes, every comparison holds, and intersects returns true. If both objects are really discs of radius 10, their centres sit at 10,10 and 28,28. The squared distance is 18·18 + 18·18 = 648, against a squared reach of 20·20 = 400, so they do not touch. The game treats a near miss as a hit.

I want a circular hit area that sits next to the box as a choice for each sprite. The box stays the default. The new state is a shape field with two constants, SHAPE_BOX and SHAPE_CIRCLE, plus a boundsRadius. A setCircle method takes a centre offset and a radius. Rather than keep a second, separate set of coordinates, setCircle also writes the enclosing square into boundsOX, boundsOY, boundsWidth and boundsHeight: the offset is the centre minus the radius and the size is twice the radius. That does two jobs. Any code elsewhere that probably reads those public fields, for drawing debug boxes or rough placement, still gets a sensible rectangle. And intersects can keep computing the same corners for every sprite and recover the centre as the minimum corner plus the radius.

That shared square also gives a cheap rejection step. A circle never reaches outside its enclosing square, so if the squares fail the existing strict test, the circles cannot overlap either. So intersects first computes the box result exactly as it does now. If the boxes do not overlap, or both sprites are boxes, it returns that result unchanged. The box-against-box path still goes through the same short corners and the same strict inequalities, which is what keeps current behaviour identical for every sprite that never calls setCircle. That includes all sprites built through either constructor, since shape starts as SHAPE_BOX.

Only when the squares overlap and at least one side is a circle does the finer test run. Two circles compare the squared distance between centres against the square of the summed radii. A circle and a box clamp the circle's centre to the box to find the box's nearest point, then compare the squared distance to that point against the squared radius. I take squared distances so that no square root or floating point enters a test that has been pure integer arithmetic so far. I keep both helpers private and static, because they depend only on the numbers passed in. When the tested sprite is the circle and this sprite is the box, the same helper runs with the roles swapped, so the result does not depend on which sprite calls intersects.

I considered adding a separate centre offset field instead of reusing the box fields. That would leave boundsWidth and boundsHeight meaningless for circle sprites and force a second corner computation. Another option was a float radius with a true distance. But every other bound here is a short and positions are already cut to short in intersects, so integer radii match the file's own precision. A general polygon or rotated box would be far more than the round-object problem calls for.

Edges need care. The file's rule is that shapes touching exactly along an edge do not count: boxes spanning x 0 to 10 and 10 to 20 fail. I keep that rule by using strict less-than in both circle tests. Two circles whose centres are exactly the sum of their radii apart do not hit, and a circle whose edge just touches a box edge does not hit. A radius of zero against a box is tested against a squared radius of 0, which never holds, although today a zero-size box lying strictly inside another box does overlap it. A circle centre inside a box clamps to itself, the distance is zero, and any positive radius reports a hit. The squared distances use long arithmetic, because corner differences between shorts can reach tens of thousands and their squares could overflow an int. A radius above 16383 would overflow the short width written by setCircle, but sprite sizes in this game are probably nowhere near that.

setBox now sets shape back to SHAPE_BOX and clears boundsRadius, so switching a sprite from circle to box through the normal setter leaves no stale radius. Code that writes the public box fields directly on a circle sprite would move the circle's square but not its radius. I note this in the field comment rather than guard against it, since that is the same freedom the public fields already give.

Failure handling stays the same. Everything, including reading the other sprite's shape and radius, runs inside the existing try block, so a tested sprite with no collision component still makes intersects return false. wasHit, the score and kill-count logic, the type constants and both constructors keep their behaviour. The class comment and the comment on intersects describe the box as the only shape and the edge rule only for boxes, so I rewrite both to mention the circle option and its strict edge handling.

Going back to the first example with both sprites set through setCircle(10, 10, 10), the stored box is offset 0,0 and size 20. The enclosing squares still overlap, so the rejection step passes. The circle test then compares 648 against 400 and returns false, where the present lines return true. If instead one sprite is a 20 by 20 box at 18,18 and the other a radius-10 circle centred at 10,10, the nearest box point is 18,18. The squared distance is 128, which is less than 100 is false, so again no hit. With the box moved to 12,12, the squared distance is 8, below 100, and the hit is reported.

A test should pin down several things. Box-against-box results must match the old code, including the touching-edge case at 10 and 10. The diagonal circle near-miss above must give false. Circles touching exactly must give false and circles overlapping by one unit must give true. The circle and box case must give the same answer whichever sprite calls intersects. A circle centre inside a box must give true. Calling setBox after setCircle must restore plain box behaviour. And a tested sprite without a collision component must still give false.

@@ -1,9 +1,11 @@
 /*
- * Holds hit points and an axis-aligned bounding box for one sprite, applies damage through wasHit
- * and tests box overlap with another sprite through intersects. A box is an offset from the
- * sprite's position plus a width and height, given at construction or through setBox. The
- * one-argument constructor leaves all four at zero. When the sprite dies, wasHit also updates the
- * static score and the level manager's kill count.
+ * Holds hit points and a hit area for one sprite, applies damage through wasHit and tests
+ * overlap with another sprite through intersects. The hit area is an axis-aligned box by
+ * default: an offset from the sprite's position plus a width and height, given at construction
+ * or through setBox. setCircle switches it to a circle given by a centre offset and a radius; the
+ * box fields then hold the circle's enclosing square. The one-argument constructor leaves all
+ * four box values at zero. When the sprite dies, wasHit also updates the static score and the
+ * level manager's kill count.
  */
 package com.valridor.slingcitydemo.game_objects;
 
@@ -42,6 +44,17 @@
 		//offsets for box-relative to sprites top left corner
 		public short boundsOX;
 		public short boundsOY;
+		/**
+		 * Shape of the hit area. A circle also keeps its enclosing square in the bounds fields, so
+		 * writing those fields directly moves the circle but leaves boundsRadius as it was.
+		 */
+		public static final short SHAPE_BOX = 0;
+		public static final short SHAPE_CIRCLE = 1;
+		public short shape = SHAPE_BOX;
+		/**
+		 * Radius of a circular hit area; zero while the shape is a box.
+		 */
+		public short boundsRadius = 0;
 
 	public CollisionComponent(GLSprite s){
 		this.sprite = s;
@@ -62,6 +75,21 @@
 		this.boundsHeight = bh;
 		this.boundsOX = bx;
 		this.boundsOY = by;
+		this.shape = SHAPE_BOX;
+		this.boundsRadius = 0;
+	}
+	
+	/**
+	 * Makes the hit area a circle centred at (cx, cy) from the sprite's position with radius r.
+	 * For example, setCircle(10, 10, 10) stores offset 0,0 and size 20 by 20 as the enclosing box.
+	 */
+	public void setCircle(short cx, short cy, short r){
+		this.shape = SHAPE_CIRCLE;
+		this.boundsRadius = r;
+		this.boundsOX = (short) (cx - r);
+		this.boundsOY = (short) (cy - r);
+		this.boundsWidth = (short) (2 * r);
+		this.boundsHeight = (short) (2 * r);
 	}
 	
 	/**
@@ -102,9 +130,11 @@
 	}
 	
 	/**
-	 * Returns true when the two boxes overlap by more than an edge. Boxes spanning x 0 to 10 and
-	 * 10 to 20 fail because 10 > 10 is false. Corners are cut to short. Any exception, such as a
-	 * tested sprite with no collision component, gives false.
+	 * Returns true when the two hit areas overlap by more than an edge. Boxes spanning x 0 to 10
+	 * and 10 to 20 fail because 10 > 10 is false; circles that only touch fail the same way.
+	 * Corners are cut to short. When either side is a circle, the enclosing boxes are tested first
+	 * and the exact circle test runs only if they overlap. Any exception, such as a tested sprite
+	 * with no collision component, gives false.
 	 */
 	public boolean intersects(GLSprite testSprite){
 		try{
@@ -116,11 +146,41 @@
 			byMax = (short) (byMin+boundsHeight);
 			bxMax2 = (short) (bxMin2+testSprite.collisionComponent.boundsWidth);
 			byMax2 = (short) (byMin2+ testSprite.collisionComponent.boundsHeight);
-			return bxMin < bxMax2 && bxMax > bxMin2 && byMin < byMax2 && byMax > byMin2;
+			boolean boxesOverlap = bxMin < bxMax2 && bxMax > bxMin2 && byMin < byMax2 && byMax > byMin2;
+			CollisionComponent other = testSprite.collisionComponent;
+			// A circle never reaches outside its enclosing square, so failing boxes rule out a hit.
+			if(!boxesOverlap || (shape == SHAPE_BOX && other.shape == SHAPE_BOX)){
+				return boxesOverlap;
+			}
+			if(shape == SHAPE_CIRCLE && other.shape == SHAPE_CIRCLE){
+				return circlesOverlap(bxMin + boundsRadius, byMin + boundsRadius, boundsRadius,
+						bxMin2 + other.boundsRadius, byMin2 + other.boundsRadius, other.boundsRadius);
+			}
+			if(shape == SHAPE_CIRCLE){
+				return circleOverlapsBox(bxMin + boundsRadius, byMin + boundsRadius, boundsRadius,
+						bxMin2, byMin2, bxMax2, byMax2);
+			}
+			return circleOverlapsBox(bxMin2 + other.boundsRadius, byMin2 + other.boundsRadius, other.boundsRadius,
+					bxMin, byMin, bxMax, byMax);
 		}
 		catch(Exception e){
 			return false;
 		}
 	}
+	
+	private static boolean circlesOverlap(int cx, int cy, int r, int cx2, int cy2, int r2){
+		long dx = cx - cx2;
+		long dy = cy - cy2;
+		long reach = r + r2;
+		return dx*dx + dy*dy < reach*reach;
+	}
+	
+	private static boolean circleOverlapsBox(int cx, int cy, int r, int xMin, int yMin, int xMax, int yMax){
+		int nearestX = Math.max(xMin, Math.min(cx, xMax));
+		int nearestY = Math.max(yMin, Math.min(cy, yMax));
+		long dx = cx - nearestX;
+		long dy = cy - nearestY;
+		return dx*dx + dy*dy < (long) r * r;
+	}
 
 }
